The logger's per-level gates are private and nothing ever switches them on, so every public call such as logDebug or logError stays silent for the whole process. Callers need a way to choose, in Log priority terms, which levels reach logcat. They also need a way to ask whether a level is on, so they can skip building costly messages when it is not.

Each public method in DebugLog checks its own private static boolean before it calls Log: logDebug checks debugEnabled, logWarning checks warnEnabled, and so on. The comment above these fields says they start false and that a level stays silent until the flag is set to true. But the fields are private, and the class has only a private constructor and logging methods. Nothing outside the class can change them, so in practice every level is closed for good. A caller that writes "Load Cap info:" plus a placement id through logDebug never gets that line into logcat. It still pays for the string concatenation and for capInfo.toString() on every call.

I want one public entry point that sets the gates together, using the priority constants callers already know from android.util.Log. A call to setMinimumLevel(priority) sets each gate to whether its Log constant is at or above the given priority. That means verboseEnabled becomes priority <= Log.VERBOSE, debugEnabled becomes priority <= Log.DEBUG, and so on up to errorEnabled. I prefer this to a setter for each level. Five setters would widen the API for little gain, and a threshold is how Android logging is usually tuned. I also considered reusing the public enabled field. Other code may already read or write it with some meaning of its own, so I leave it, fileEnabled and throwableEnabled alone.

The second piece is isLevelEnabled(priority), which returns the current gate for VERBOSE, DEBUG, INFO, WARN or ERROR and false for any other value. With it, a call site can wrap an expensive message in a cheap check. The Log constants are compile-time ints, so a switch over them compiles cleanly. The comment on the gates has to change as well, because it should name how a level gets opened now.

Here are some example values. Today a call to logDebug("CapStore", "x") writes nothing because debugEnabled is false. After setMinimumLevel(Log.DEBUG), the same call writes a debug line. logError and logWarning also write, while the private verbose helpers stay quiet because Log.DEBUG <= Log.VERBOSE is false. After setMinimumLevel(Log.ASSERT), every gate is false, since ASSERT is above ERROR. That gives a clean way to silence everything. A value at or below Log.VERBOSE opens all five gates. isLevelEnabled(Log.INFO) reports true after setMinimumLevel(Log.DEBUG) and false after setMinimumLevel(Log.WARN). Any unknown priority, such as 0 or ASSERT, always reports false, which matches the fact that no method logs at those levels.

Nothing existing changes for callers that never call the new method. The gates keep their false start, and the existing log calls keep their signatures and output. A test should check the threshold boundary for each level: WARN opens warn and error but not info. It should also check that the gates can be turned off again by raising the level, that ASSERT closes everything, and that isLevelEnabled agrees with whatever setMinimumLevel last set.

@@ -13,8 +13,8 @@
     public static boolean enabled;
 
     /**
-     * Per-level gates: as static booleans they start false, so a level stays silent until it is
-     * set to true.
+     * Per-level gates: as static booleans they start false, so a level stays silent until
+     * setMinimumLevel opens it.
      */
     private static boolean verboseEnabled;
     private static boolean warnEnabled;
@@ -28,6 +28,39 @@
      * Only static members, so the private constructor keeps the class from being instantiated.
      */
     private DebugLog() {
+    }
+
+    /**
+     * Opens every level at or above the given android.util.Log priority and closes the ones
+     * below it. Log.ASSERT or higher silences all levels; Log.VERBOSE or lower opens all.
+     */
+    public static void setMinimumLevel(int priority) {
+        verboseEnabled = priority <= Log.VERBOSE;
+        debugEnabled = priority <= Log.DEBUG;
+        infoEnabled = priority <= Log.INFO;
+        warnEnabled = priority <= Log.WARN;
+        errorEnabled = priority <= Log.ERROR;
+    }
+
+    /**
+     * Reports whether a message at the given android.util.Log priority would be written now,
+     * so callers can skip building costly messages.
+     */
+    public static boolean isLevelEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
     }
 
     private static void logVerbose(String tag, String message) {
